Simplify `reportNull` and `valueForIndex` in the companion object. `reportNull` repeats the test for indices 7 and 10, and fills an argument array whose slots change meaning with the index. To learn which method an index refers to, a reader has to combine two separate `when` expressions. `valueForIndex` searches a fixed table for a result that its own comment already states as simple arithmetic, and it guards against a zero that cannot occur. Both should read directly. Every index must keep giving the same exception type, message text or return value as today.

`reportNull` turns an index into a message and an exception. There are two kinds of outcome: indices 7 and 10 describe a null return value and end in an `IllegalStateException`, while every other index describes a null parameter and ends in an `IllegalArgumentException`. That split is the main fact about the function, yet the code never states it once. The condition `index != 7 && index != 10` is written out for the format string, for the array size and again for the exception type, and the `when` blocks carry their own special cases for the same two indices.

The argument array makes this harder to follow. For a parameter index, `args[0]` is the parameter name, `args[1]` is the class path and `args[2]` is the method name. For 7 and 10, `args[0]` is the class path, `args[1]` is the method name and there is no third slot. The method name therefore comes from two places: the `args[1]` expression for 7 and 10, and the `args[2]` statement for the rest. That last `when` even needs an empty branch for 7 and 10, because writing `args[2]` would overrun an array of size 2. The class path literal is also written twice, once for each slot it can land in.

The underlying cause is that the values are organised by format position rather than by what they mean. A message needs an owner, a method and, for parameters only, a parameter name. If I give those three things names, the slots disappear, and so do the special cases that exist only to keep the slots consistent.

So I compute `method` first, in a single `when` that covers both kinds of index. Index 7 joins 5 and 6 under `getOutType`, and index 10 joins 8 and 9 under `getInType`. The other groups keep their present method names, and the `else` branch stays `findCorrespondingSupertype`. The class path becomes one local, `owner`. With both known, the return-value case can throw immediately, and everything after that point deals only with parameters.

That order matters for the parameter name. If I computed the name before separating the two cases, I would need either a meaningless branch for 7 and 10 or a silent fall-through to `subtype`, which would be a wrong name that merely happens to go unused. Throwing first means the `7, 10` branch in that `when` can go without leaving a misleading value behind. The remaining name branches do not need to change.

A smaller alternative is to store the condition in a boolean and keep the array and `String.format`. That removes the repeated test, but the slots with shifting meanings and the two sources for the method name would remain, and those are the harder part to read. A lookup table of index to message is another option, but it would repeat the class path and the sentence wording for every index, which is more duplication than there is now. String templates with named locals are the shortest form that says what is meant. The format strings use only `%s` with string values, so a template gives the same text.

Two examples confirm the messages. For index 11, the present lines choose the three-slot format, set `args[0]` to `type1`, `args[1]` to the class path and `args[2]` to `equalTypes`, and throw an `IllegalArgumentException` saying "Argument for @NotNull parameter 'type1' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must not be null". The new lines get `equalTypes` as `method` and `type1` as `parameter`, and throw the same type with the same text. For index 7, both versions throw an `IllegalStateException` with "@NotNull method kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not return null".

The comment above the format selection speaks of two and three format arguments. That stops being true once there is no format call, so it has to be reworded to say only which indices give which exception. The later comment that spells out the message for index 11 stays correct and now sits directly above the throw it describes.

`valueForIndex` has a similar problem on a smaller scale. It holds the array 1 to 6, walks it, subtracts 1 from each value and compares the result with `index`. Since the values are consecutive, the match for an index from 0 to 5 is always `index + 1`, which is exactly what the comment inside the function says. The `value == 0` check that throws a `NullPointerException` can never fire, because no entry in the array is 0. A range check expresses the whole function in one line, and the array is no longer needed.

The edges are at the ends of the range. Index 0 gives 1 in both versions, and index 5 gives 6. Index 6 matches no entry today and falls back to 1; in the new line it lies outside `0..5` and also gives 1. A negative index such as -1 likewise gives 1 both before and after. Nothing is added to an index outside the range, so extreme values cannot overflow.

A test should pin down the exception type and the full message for indices 5 to 10, because that is where the two kinds of index alternate and where the merged groups could go wrong. It should also cover one index that reaches both `else` branches, such as 0, which must name `subtype` and `findCorrespondingSupertype`. For `valueForIndex`, checking -1, 0, 2, 5 and 6 covers the fallback on both sides and the mapping in between. The signatures and the `@JvmStatic` annotations stay as they are, so callers in Kotlin or Java need no change.

@@ -36,18 +36,27 @@
         // Builds the @NotNull violation message for the given parameter index and throws it
         @JvmStatic
         fun reportNull(index: Int) {
-            // Indices 7 and 10 are null return values, with two format arguments and an
-            // IllegalStateException. All others are null parameters, with three arguments and an
-            // IllegalArgumentException.
-            val format = if (index != 7 && index != 10) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            else "@NotNull method %s.%s must not return null"
-            val args = arrayOfNulls<Any>(if (index != 7 && index != 10) 3 else 2)
-            args[0] = when (index) {
+            val owner = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+            val method = when (index) {
+                5, 6, 7 -> "getOutType"
+                8, 9, 10 -> "getInType"
+                11, 12 -> "equalTypes"
+                13, 14 -> "getEffectiveProjectionKind"
+                15, 16 -> "isSubtypeOf"
+                17, 18 -> "checkSubtypeForTheSameConstructor"
+                19, 20, 21 -> "capture"
+                else -> "findCorrespondingSupertype"
+            }
+            // Indices 7 and 10 are null return values and give an IllegalStateException. All others
+            // are null parameters and give an IllegalArgumentException.
+            if (index == 7 || index == 10) {
+                throw IllegalStateException("@NotNull method $owner.$method must not return null")
+            }
+            val parameter = when (index) {
                 1, 3, 16, 18 -> "supertype"
                 4 -> "typeCheckingProcedureCallbacks"
                 5, 8, 21 -> "parameter"
                 6, 9 -> "argument"
-                7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
                 11 -> "type1"
                 12 -> "type2"
                 13 -> "typeParameter"
@@ -56,46 +65,20 @@
                 20 -> "supertypeArgumentProjection"
                 else -> "subtype"
             }
-            args[1] = when (index) {
-                7 -> "getOutType"
-                10 -> "getInType"
-                else -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-            }
-            when (index) {
-                5, 6 -> args[2] = "getOutType"
-                7, 10 -> {}
-                8, 9 -> args[2] = "getInType"
-                11, 12 -> args[2] = "equalTypes"
-                13, 14 -> args[2] = "getEffectiveProjectionKind"
-                15, 16 -> args[2] = "isSubtypeOf"
-                17, 18 -> args[2] = "checkSubtypeForTheSameConstructor"
-                19, 20, 21 -> args[2] = "capture"
-                else -> args[2] = "findCorrespondingSupertype"
-            }
             // For example, index 11 gives "Argument for @NotNull parameter 'type1' of
             // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must
             // not be null".
-            val message = String.format(format, *args)
-            throw if (index != 7 && index != 10) IllegalArgumentException(message) else IllegalStateException(message)
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $owner.$method must not be null"
+            )
         }
 
         // Maps a zero-based index to its one-based value, falling back to 1
         @JvmStatic
         fun valueForIndex(index: Int): Int {
-            val values = intArrayOf(1, 2, 3, 4, 5, 6)
             // Indices 0 to 5 return index + 1, so 2 returns 3. Any other index, including a
             // negative one, returns 1.
-            for (i in 0 until 6) {
-                val value = values[i]
-                val ordinal = value - 1
-                if (value == 0) {
-                    throw NullPointerException()
-                }
-                if (ordinal == index) {
-                    return value
-                }
-            }
-            return 1
+            return if (index in 0..5) index + 1 else 1
         }
     }
 }
